The order list always opens on the tab chosen by its first argument, even when the user has already moved to another tab. If the view is rebuilt, for example when the user returns from a screen opened on top of the list, or the fragment is recreated after a rotation, the pager jumps back to that starting tab. The user's chosen tab, such as the refund tab, is lost.

The list should remember the last tab the user looked at and reopen on it. The first argument should decide only when there is no earlier choice.

At the end of initView the fragment sets up the ViewPager and the TabLayout. Then it always runs Integer.parseInt(mParam1) and passes the result to orderListVp.setCurrentItem. Nothing in the fragment records which tab the user is on. The only input that chooses a page is the argument given when the fragment was created. The rest of the program creates this fragment with the position as the first argument and null as the second, so mParam1 is the only thing that decides the tab.

The fields survive while the fragment instance lives, so initView can run again on the same object. The comment above the two clear() calls already assumes this. That happens when the fragment's view is destroyed and rebuilt from the back stack, and probably also whenever UIFragmentControl inflates the layout again. Each rebuild parses mParam1 once more, and the pager returns to the original tab. After a configuration change the arguments Bundle is restored as well, so the same thing happens: the arguments win, and the user's swipes are forgotten.

Here is a concrete case. The fragment is created with "2" and null, so it opens on "待收货", index 2. The user swipes to "退款", index 4, and then leaves and comes back so that the view is rebuilt. Today initView parses "2" again and shows index 2. After the change the remembered value 4 is in range, so the pager opens on "退款". Rotation is the second case. onCreate now reads the value saved under the new state key, which is 4, and initView uses it the same way.

I want one int field that always holds the current page, with -1 meaning that nothing has been chosen yet. I keep it current with a ViewPager.SimpleOnPageChangeListener that is attached in initView. The TabLayout is linked to the pager through setupWithViewPager, so a tab click changes the pager's page, and swipes are covered too. The listener therefore sees every selection. Tracking the value this way, rather than reading orderListVp.getCurrentItem() when it is needed, matters. onSaveInstanceState can run after the view is gone, and at that point the ViewPager reference belongs to a dead view. A field that is already up to date avoids that problem.

I considered storing the position only in onDestroyView, which today just calls super. That would cover the back-stack rebuild. It would not cover the case where the system saves state without destroying the view first, and it would still touch the pager at teardown. The listener approach covers both cases with one source of truth. onDestroyView can stay as it is.

The saved value goes into the Bundle in a new onSaveInstanceState override and is read back in onCreate, next to where the arguments are read. I use getInt with the -1 default. A Bundle from an older run that lacks the key then falls back to the argument behaviour, and the new key does not interfere with the existing param1 and param2 argument keys.

To choose the start page I add a small private helper. It returns the remembered page when that page is within 0 and mViewList.size() - 1, and otherwise it returns Integer.parseInt(mParam1). The range check is against mViewList, which initView has just refilled with seven pages, so a stale or odd saved value cannot select a page that does not exist. The fallback keeps today's contract exactly. A missing or non-numeric first argument still makes parseInt throw, as before, and I am not changing that here. The comment that explains this moves onto the helper, and the comment in initView now says that a remembered tab wins.

After setCurrentItem I copy orderListVp.getCurrentItem() into the field instead of the parsed number. The support ViewPager probably clamps the requested item to the adapter's range. If a caller passes "9", the pager shows the last tab, and the field then records 6 rather than 9. Whether setCurrentItem on a freshly set adapter triggers onPageSelected depends on the pager's first-layout handling. Assigning the field explicitly means I do not rely on that. The listener is attached only after this assignment, so the initial jump does not need it.

Each rebuild inflates a new ViewPager, and the listener is added to that new instance. Listeners therefore do not pile up on one object. The old pager and its listener go away with the old view. The listener writes only to the fragment's own field, so a stale callback from a dying view could at worst write a page index that was valid a moment ago.

The class header comment says that the first argument is parsed to choose the starting tab. That is no longer the whole story, so I extend it to say that a tab the user has moved to is kept across view rebuilds and saved state, and that it takes precedence. The comment on the new field explains why it exists, so a later maintainer does not remove it as redundant with the ViewPager's own state.

Callers see no API difference. newInstance keeps its signature and argument keys, and the first call still opens the tab named by the first argument. The only visible difference is later: a rebuilt or recreated fragment reopens on the tab the user last chose instead of the original one. Someone who creates a fresh fragment with newInstance still gets exactly the requested tab, because a new instance starts with the field at -1 and no saved Bundle.

A test should pin down several cases. First, a new instance with "3" opens index 3. Second, after selecting index 5 and rebuilding the view on the same instance, index 5 is shown. Third, after onSaveInstanceState and a recreation with that Bundle, index 5 is shown even though the argument still says "3". Fourth, a saved value outside 0 to 6 falls back to the argument. Finally, the existing failure for a non-numeric first argument, with no remembered tab, should still be a NumberFormatException, which shows that the fallback did not change.

Leaving the second parameter unused is deliberate. It is unrelated to tab selection, and giving it meaning here would change what callers pass today.

@@ -2,7 +2,9 @@
  * Shows seven order tabs in a scrollable TabLayout linked to a ViewPager, each page being a
  * Fragment_AllOrder created with its own pair of arguments. Titles and pages are paired by index
  * and given to OrderListAdapter. The first argument is parsed as an integer to choose the starting
- * tab.
+ * tab. Once the user moves to another tab, that tab is kept when the view is rebuilt from the back
+ * stack or the fragment is recreated from saved state, and it takes precedence over the first
+ * argument.
  */
 package com.BelriVel.OpenSesame.PersonalSetting.fragment;
 
@@ -23,6 +25,10 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Marks that no tab has been selected yet, so the first argument decides. */
+    private static final int NO_SELECTED_PAGE = -1;
     private OrderListAdapter orderListAdapter;
     private TabLayout orderListTab;
     private ViewPager orderListVp;
@@ -35,6 +41,11 @@
     
     private String mParam1;
     private String mParam2;
+    /**
+     * Index of the tab last shown, kept across view rebuilds and saved state so that returning to
+     * the list does not jump back to the tab chosen by the first argument.
+     */
+    private int mSelectedPage = NO_SELECTED_PAGE;
     
     public Fragment_OrderList() {
         // Required empty public constructor
@@ -64,6 +75,9 @@
         if ( getArguments() != null ) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if ( savedInstanceState != null ) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE , NO_SELECTED_PAGE);
         }
     }
     
@@ -116,10 +130,36 @@
         
         //设置Tablayout的Tab显示ViewPager的适配器中的getPageTitle函数获取到的标题
         orderListTab.setTabsFromPagerAdapter(orderListAdapter);
-        // mParam1 must be a numeric string, because a non-numeric value or a missing argument
-        // makes parseInt throw; for example, "2" opens the third tab.
-        int i = Integer.parseInt(mParam1);
+        // A tab the user already moved to wins; otherwise mParam1 chooses the starting tab.
+        int i = getStartPage();
         orderListVp.setCurrentItem(i);
+        mSelectedPage = orderListVp.getCurrentItem();
+        // Follow every page change, whether from a swipe or a tab click, so the choice is known
+        // even after the ViewPager itself is gone.
+        orderListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+    }
+    
+    /**
+     * Returns the tab to show when the view is built. A remembered tab inside the page range is
+     * used first. Otherwise mParam1 must be a numeric string, because a non-numeric value or a
+     * missing argument makes parseInt throw; for example, "2" opens the third tab.
+     */
+    private int getStartPage() {
+        if ( mSelectedPage >= 0 && mSelectedPage < mViewList.size() ) {
+            return mSelectedPage;
+        }
+        return Integer.parseInt(mParam1);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE , mSelectedPage);
     }
     
     @Override
